The identity document type screen trusts whatever it is handed. If the country list reports success but brings back no result data, or something that is not a country, the screen crashes. If the country is merely missing, an empty one goes to the presenter. If the argument choosing between the first and second document is absent, the screen silently edits the first.

An unusable country result should leave the chosen country alone, stop the country timer and log what came back. An unexpected result code should be logged too; an ordinary cancel should not. A missing document choice should fail with a clear message.

Two of the things this screen takes from outside matter here: the country that comes back from the country list, and the KEY_SECONDARY argument that says which identity document is being edited. Both are read as if they could only ever be right. When one is wrong, the result is a crash that does not explain itself, an empty value passed along, or work on the wrong document. I want each of these to end in a defined way with a message that names the cause.

The country result is the more involved of the two. In onActivityResult, a result for request code 10900 with anything other than RESULT_OK stops the timer and returns. With RESULT_OK the code goes straight to data.getSerializableExtra, casts the value to Country2, calls presenter.onIssueCountryChanged and only then stops navigator. Nothing between the result code and the presenter asks whether a country is really there, so RESULT_OK is treated as proof of something it does not prove.

Three inputs show the gap. With request code 10900, RESULT_OK and a null Intent, the present code throws a NullPointerException on the getSerializableExtra call. With an Intent that lacks EXTRAS_KEY_COUNTRY, the lookup gives null, the cast lets null through, and the presenter is told that the issue country changed to null. With the string "France" under that key, the cast throws a ClassCastException. In both throwing cases navigator.stop() is never reached.

I put the decision about whether there is a country into one private method, readPickedCountry, which takes the result code and the Intent and returns either a Country2 or null. The caller then stays short: leave if the request code is not 10900, read the country, hand it to the presenter if there is one, and stop the timer. For the null Intent, the Intent without the extra and the string "France", the new method returns null, the presenter is not called, and navigator.stop() runs every time.

Leaving the previous country in place is the right outcome for a broken result. The user has not chosen anything new as far as the screen can tell, so it should behave the way it does when the user backs out. Passing null on to the presenter might look like a way to clear the field, but nothing here suggests that the list means that by a missing extra, and losing an earlier choice over a faulty result would be worse than keeping it. The user can open the list again.

The order on a good pick matters enough to preserve. The present comment says that the timer stops only after the presenter has taken the country, so I keep the presenter call ahead of navigator.stop(). For a valid Country2 the sequence is the same as now: the presenter gets the same object, then the timer stops. With a single stop at the end, the separate stop for failed results is no longer needed, and no path through the 10900 handling that returns normally can skip it.

Results for other request codes need a check, since I turn the switch into an early return. Today a different code with a failed result returns without touching the timer, and a different code with RESULT_OK falls through a switch that has no case for it. Neither does anything after the super call. Returning as soon as the code is not 10900 gives the same result for both, and super.onActivityResult still runs first.

Not every missing country is a fault, so the messages have to be selective. RESULT_CANCELED, which is 0, is what arrives when someone presses back, and writing a warning for it would bury the useful ones. That case returns null quietly. Any other code that is not RESULT_OK, for example 1, is unexpected from a list that either picks or does not. Today it is treated exactly like a cancel; I keep that treatment but add a warning that includes the code.

For the three broken successes I want distinct messages, because they point at different mistakes: no Intent at all, an Intent without the extra, and an extra of the wrong type. The last names the class that arrived, so the "France" case reports java.lang.String. I log the class and not the value, since the value says nothing more about the cause and this screen deals with identity documents. Each message also ends by saying that the issue country is unchanged, so that whoever reads it knows what the screen does next.

I considered wrapping the existing lines in a try block that catches RuntimeException. It would be shorter, but it would miss the null country, which throws nothing in these lines, and it would swallow genuine faults thrown inside presenter.onIssueCountryChanged. Explicit checks keep the handling to the result itself. I also considered showing the user a message. That needs a translated text resource and some agreement on wording, which is a separate decision, so the warning goes to the platform log under a tag for this class.

The document choice has a different cause. Both createPresenter and restoreState call getBoolean("KEY_SECONDARY") on the result of getArgumentsOrEmpty. When the key is absent, getBoolean answers false, and false means the primary document. A fragment made through its bare constructor therefore presents itself as the screen for the first document, even if it was meant for the second, and nothing says so. On an identity form that could mean the second document's details landing on top of the first's.

Here I prefer to fail. A wrong country result happens at run time and the user can recover from it by picking again, but a missing KEY_SECONDARY is a mistake in how the fragment is created, and no default is safe to guess. A new isSecondaryDocument method reads getArguments() directly, throws an IllegalStateException if the bundle is null or lacks the key, and otherwise returns the stored flag. The message names the argument, says why it matters and points to newInstance. Both places use this method, so they cannot drift apart in how they treat the gap.

The stage activity already creates this fragment through newInstance with an explicit false for one document and true for the other, so both of those screens should get the same flag as before. A fragment recreated by the system gets its arguments back, so rotation should not trip the check either. What does change is that code building the fragment without arguments now stops with an exception where it used to get the primary document, and that is intended. The comment at the top of the class needs to mention both behaviours, because it says that the country result is simply handed to the presenter.

Tests should pin down the country result first: a valid Country2 reaches the presenter and the timer stops afterwards, while a null Intent, a missing extra, a string extra, a cancel and a result code of 1 all stop the timer and leave the presenter alone. A result with another request code should touch neither. For the argument, false and true should select the primary and secondary fields as they do now, and a fragment with no arguments, or with a bundle lacking KEY_SECONDARY, should fail with a message that contains that key.

@@ -4,14 +4,16 @@
  * and forwards clicks and selections to DocumentTypePresenter. The presenter owns the working
  * document and calls back through View2 to fill, show or hide the inputs. Picking a country leaves
  * this screen for CountryListActivity, and the result returns in onActivityResult, which hands it
- * to the presenter. The KEY_SECONDARY argument switches both classes between the first and the
- * second identity document.
+ * to the presenter. A result without a usable country is logged and leaves the issue country as it
+ * was. The KEY_SECONDARY argument switches both classes between the first and the second identity
+ * document. It is required, and the fragment fails with an IllegalStateException without it.
  */
 package com.zentano.sdk.ui.stages.documenttype;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.zentano.sdk.R;
@@ -33,6 +35,8 @@
 
 public class DocumentTypeFragment extends StageFragment implements DocumentTypePresenter.View2 {
 
+    private static final String TAG = "DocumentTypeFragment";
+
     private DocumentTypePresenter presenter;
 
     private Timer2 navigator;
@@ -88,28 +92,71 @@
     protected BasePresenter createPresenter() {
         // The presenter uses the same flag, so it edits the same primary or secondary document
         // that restoreState registers fields for.
-        boolean isSecondary = getArgumentsOrEmpty().getBoolean("KEY_SECONDARY");
+        boolean isSecondary = isSecondaryDocument();
         presenter = new DocumentTypePresenter(stageData, isSecondary);
         return presenter;
     }
 
+    // Tells which identity document this screen edits. A missing argument is not read as "primary",
+    // because the details of the second document could then end up in the first one.
+    private boolean isSecondaryDocument() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("KEY_SECONDARY")) {
+            throw new IllegalStateException("DocumentTypeFragment has no KEY_SECONDARY argument, "
+                    + "so it cannot tell which identity document to edit; "
+                    + "create it with newInstance");
+        }
+        return args.getBoolean("KEY_SECONDARY");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10900 is the request code used in openCountryList. A cancelled or failed pick stops the
-        // country timer, and the next line then returns without touching the presenter.
-        if (requestCode == 10900 && resultCode != Activity.RESULT_OK) navigator.stop();
-        if (resultCode != Activity.RESULT_OK) return;
-
-        switch (requestCode) {
-            case 10900:
-                // The picked country arrives as a serializable extra. The timer stops only after
-                // the presenter has taken the country.
-                Country2 country = (Country2) data.getSerializableExtra("EXTRAS_KEY_COUNTRY");
-                presenter.onIssueCountryChanged(country);
-                navigator.stop();
-                break;
-        }
+        // 10900 is the request code used in openCountryList. No other request is handled here.
+        if (requestCode != 10900) return;
+
+        // Without a usable country the presenter is not called, so the issue country chosen before
+        // stays. The timer stops in every case, and after a pick only once the presenter has taken
+        // the country.
+        Country2 country = readPickedCountry(resultCode, data);
+        if (country != null) presenter.onIssueCountryChanged(country);
+        navigator.stop();
+    }
+
+    // Returns the country picked in the list, or null when there is none to use. Backing out of the
+    // list is a normal outcome and is not logged. Every other result without a country is a fault,
+    // and the log says what came back instead.
+    private Country2 readPickedCountry(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_CANCELED) return null;
+
+        if (resultCode != Activity.RESULT_OK) {
+            Log.w(TAG, "Country list returned unexpected result code " + resultCode
+                    + "; issue country is unchanged");
+            return null;
+        }
+
+        if (data == null) {
+            Log.w(TAG, "Country list reported success without any result data"
+                    + "; issue country is unchanged");
+            return null;
+        }
+
+        // The picked country arrives as a serializable extra.
+        Object extra = data.getSerializableExtra("EXTRAS_KEY_COUNTRY");
+        if (extra == null) {
+            Log.w(TAG, "Country list reported success without EXTRAS_KEY_COUNTRY"
+                    + "; issue country is unchanged");
+            return null;
+        }
+
+        // Only the class is logged, not the value itself.
+        if (!(extra instanceof Country2)) {
+            Log.w(TAG, "Country list returned " + extra.getClass().getName()
+                    + " in EXTRAS_KEY_COUNTRY instead of a country"
+                    + "; issue country is unchanged");
+            return null;
+        }
+        return (Country2) extra;
     }
 
     @Override
@@ -124,7 +171,7 @@
 
     @Override
     protected void restoreState(Bundle savedState) {
-        boolean isSecondary = getArgumentsOrEmpty().getBoolean("KEY_SECONDARY");
+        boolean isSecondary = isSecondaryDocument();
         // Each input is registered under the field of the document being edited, so the primary
         // and secondary documents keep separate fields.
         DocumentField issueCountryField = isSecondary
